A gym carries its coordinates and a distance, but it cannot relate the two: the distance is only what somebody last set. Code that knows the device's position has to do the geometry itself, pick a unit, and remember that unset coordinates read as 0.0, 0.0, or it ends up with a distance thousands of kilometres off. Let a gym work out how far it is from a given position, in kilometres or miles, and refresh its stored distance on request. When either position is unusable, say so and leave the stored distance alone. Existing accessors and the stored fields must stay as they are.

The gym holds everything needed to answer how far away it is, yet it answers nothing. The header comment says so outright: the class computes nothing, and distance and coordinates are whatever the caller last set. The class comment adds that distance is in km or miles, measured from the device's location or the chain search. So anyone who wants that number after the device moves has to bring their own formula.

The formula is not the hard part. The hard part is knowing when not to apply it. The coordinates are primitive doubles, so a gym that never received any reads as 0.0, 0.0, which is a real point in the ocean. Code that forgets this does not fail; it produces a large, confident, wrong number. That knowledge already lives in this class as a comment, so this is the natural place to turn it into behaviour.

Take a gym at latitude 40.0, longitude -75.0 and a device at 41.0, -75.0. At present getDistance returns 0.0 if nobody has set anything, or an older figure if somebody has, whatever the device does. With the new code, distanceFrom gives about 111.195 for kilometres and about 69.093 for miles, one degree of latitude in either unit, and updateDistanceFrom puts that value where getDistance reads it.

Now take a gym whose coordinates were never set, with the device at 40.0, -75.0. A bare great-circle formula would put it roughly 8,700 km away. Under the new lines hasCoordinates is false, distanceFrom returns NaN, and updateDistanceFrom returns false without touching the stored distance.

I want one rule for what counts as a usable position, applied to both ends. The origin has the same weakness as the gym: a device position that has not arrived yet is easily passed along as two zeros. So a private static helper takes a latitude and longitude, and both hasCoordinates and the distance calculation go through it. It requires latitude within ±90 and longitude within ±180, and rejects exactly 0.0, 0.0. The comparisons are written so that NaN fails them too, without a separate test.

The pair has to be rejected as a pair. A gym on the equator with a real longitude, or on the Greenwich meridian with a real latitude, is perfectly valid, so the test only refuses when both are zero. The cost is that a gym truly at 0.0, 0.0 counts as having no coordinates. The header comment already accepts that these two cases look the same, and for gyms it is the right way to lean.

I could put the range check into setLatitude and setLongitude instead, but that changes what those setters accept today and could upset whatever loads saved rows through them. The field comment says no range check is applied there, and I keep it that way. Judging the values when they are used, rather than when they are stored, leaves every existing path alone.

For the unit I prefer a small enum over a boolean parameter. The field comment warns that distance has no unit of its own, and a call ending in true would add to that confusion, while DistanceUnit.MILES reads plainly. Each constant carries the mean earth radius in its own unit, 6371.0088 and 3958.7613, so the formula needs no conversion step afterwards. Recording the unit next to distance would be tidier still, but a new instance field in a class stored in a table probably means a schema change and a migration, which is far more than this need justifies. The field comment therefore keeps its warning and says that a refresh does not record the unit either.

The calculation is the haversine form. It behaves well for short distances, which is what matters when someone looks for a nearby gym, whereas the plain arccosine form loses precision there. It also copes with the 180 degree meridian by itself: longitudes 179.9 and -179.9 differ by 359.8, but the squared sine of half of that equals the one for 0.2 degrees, so two such points on the equator come out about 22 km apart. I cap the square root at 1.0 before the arcsine, since rounding near opposite points of the globe could push it a hair over and yield NaN for two good positions.

Returning NaN from distanceFrom for an unknown distance is deliberate. Zero would be ambiguous, because zero is also the honest answer when the device stands at the gym. A negative marker would slip into sorting as the nearest gym of all. NaN cannot be mistaken for a measurement, and the method's comment tells the caller to expect it.

That same NaN must not reach the distance field by way of the refresh. A gym is a stored entity, and SQLite turns NaN into NULL, which a column for a primitive double probably refuses. So updateDistanceFrom checks for NaN first and only assigns a real number. On failure it keeps the old value instead of resetting it to 0.0, because that value may have come from the chain search and be better than nothing. The boolean result lets a caller who dislikes a stale figure clear it with setDistance.

Callers that exist today see no difference. The locations list shows distance text only when getDistance is greater than zero, and the map builds its markers from getLatitude and getLongitude; both keep getting exactly the stored values. One consequence is worth knowing: a refresh made at the very same point as the gym stores 0.0, which that list renders as empty text, just as it does for zero now.

A few comments need to move with the behaviour. The header can no longer claim that the class computes nothing, so it says instead that the setters store what they are given and that distance changes only when asked. The coordinate comment still holds about storage, but should point to hasCoordinates for the check.

Tests should pin the one-degree case in both units with a small tolerance, the meridian crossing, and a gym on the equator with a non-zero longitude counting as located. They should also cover the refusals: zero pair, latitude 90.5 and NaN, each at the gym and at the origin, with a previously set distance of, say, 3.2 surviving a refused refresh. Finally, distanceFrom alone should leave getDistance unchanged, since only the refresh is meant to write.

@@ -1,9 +1,10 @@
 /*
  * Describes one gym: address, coordinates, contact and social links, opening hours text, chain
- * membership and a distance, all as plain fields behind getters and setters. The class computes
- * nothing, so distance and coordinates are whatever the caller last set. latitude, longitude and
- * distance are primitive doubles, so an unset value reads as 0.0 rather than null. A gym at 0.0,
- * 0.0 therefore looks the same as one with no coordinates.
+ * membership and a distance, all as plain fields behind getters and setters. The setters store what
+ * they are given. The gym can also work out how far it is from a position, but the distance field
+ * changes only through setDistance() or updateDistanceFrom(), never by itself. latitude, longitude
+ * and distance are primitive doubles, so an unset value reads as 0.0 rather than null. A gym at
+ * 0.0, 0.0 therefore looks the same as one with no coordinates, and is treated as having none.
  */
 package com.syterel.com.android.migym.data.local.room.entity;
 
@@ -15,6 +16,20 @@
 public class Gym {
 
     /**
+     * The units a distance can be worked out in, each with the mean earth radius in that unit.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(6371.0088),
+        MILES(3958.7613);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+    }
+
+    /**
      * id is a String, so ids are matched as text: "007" and "7" are different ids.
      */
     private String id;
@@ -32,7 +47,8 @@
      */
     private String zip;
     /**
-     * No range check holds latitude within ±90 or longitude within ±180 here.
+     * No range check holds latitude within ±90 or longitude within ±180 here; hasCoordinates()
+     * tells whether the stored pair is usable.
      */
     private double latitude;
     private double longitude;
@@ -59,7 +75,7 @@
     private String chainName;
     /**
      * distance has no unit field of its own, so two distances can only be compared if both were
-     * set in the same unit.
+     * set in the same unit. updateDistanceFrom() does not record the unit it was given either.
      */
     private double distance;
 
@@ -135,6 +151,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude can be used as a position. False for 0.0, 0.0, which is what
+     * unset coordinates read as, and for values that are out of range or NaN.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unset; a single zero is a valid place on the equator or the
+     * prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -257,4 +291,39 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Works out the great-circle distance from the given position to this gym, in the given unit.
+     * The distance field is neither read nor changed.
+     *
+     * @return the distance, or NaN if this gym or the given position has no usable coordinates
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude, DistanceUnit unit) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * unit.earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Sets distance to the distance from the given position, in the given unit. If it cannot be
+     * worked out, distance keeps its present value.
+     *
+     * @return true if distance was set, false if it was left alone
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude,
+            DistanceUnit unit) {
+        double newDistance = distanceFrom(fromLatitude, fromLongitude, unit);
+        if (Double.isNaN(newDistance)) {
+            return false;
+        }
+        distance = newDistance;
+        return true;
+    }
 }
